The marker's orientation lookup is written out four times as identical anonymous objects inside the branch conditions. That makes the procedure hard to read, and the copies can drift apart. If one is ever edited and the others are not, the east/west and north/south tests could disagree about the same block. I want the orientation read once per call, with a single place describing how a facing, an axis or no orientation at all becomes a direction. The layouts chosen, the rotations, the odds and the clearing of the marker must behave exactly as they do now.

The procedure decides which layout to use from the direction of the marker block at the origin. Today that direction comes from four anonymous `new Object() { public Direction getDirection(BlockPos pos) ... }` instances. Two sit in the outer condition and test `!= Direction.NORTH` and `!= Direction.SOUTH`. The other two sit in the inner condition and test `== Direction.WEST` and `== Direction.EAST`. Each body does the same three things. It looks up a property named "facing" and returns it if it holds a Direction. Otherwise it tries the two axis properties, `BlockStateProperties.f_61365_` and then `f_61364_`, and returns the positive end of whichever axis it finds. If neither exists it returns NORTH.

Only the first copy carries the explanatory comments. The other three are bare duplicates. A reader has to compare them by eye to trust the existing remark that all four lookups return the same direction. A future change to the resolution rules, such as honouring another property name, would have to be made four times. A change applied to only some of the copies would quietly break the branching: the outer test could say "not north/south" while the inner test resolves something else, and the marker would be cleared with no rooms placed.

The obvious fix is a single helper holding the resolution logic, called once, with its result kept in a local. I am making it a private static method of the class that takes the `LevelAccessor` and the `BlockPos`. The anonymous objects only existed to capture `world` from the enclosing scope, and passing it as a parameter does the same job without creating a class instance per test. Keeping it private means nothing outside this class starts to depend on it. The public `execute(LevelAccessor, double, double, double)` signature stays exactly as it is, so the update-tick procedure that calls `SideRoomPlacerNecropolisProcedure.execute(world, x, y, z)` keeps compiling and gets the same effect.

I also considered a switch on the direction, or testing `getAxis()`. Either would be tidier, but it would change the shape of the outer and inner `if` statements, and both chains in the east/west branch sit one level deeper than the north/south chains. Reshaping the branches would mean re-indenting or rewriting the whole random chains. I would rather keep those bodies untouched and only replace the conditions. So the outer test becomes `facing != Direction.NORTH && facing != Direction.SOUTH` and the inner test becomes `facing == Direction.WEST || facing == Direction.EAST`. These are the same comparisons, now made against one value.

I also introduce a local `origin` for `BlockPos.m_274561_(x, y, z)`. The same position was built once in each of the four conditions and once more in the final `m_7731_` call that replaces the marker with air. Using `origin` for both the read and the clear makes it plain that the block being inspected is the block being removed. The placement anchors stay as they are, computed from the doubles with offsets such as `x - 5, y - 1, z + 1`. The method's own doc comment explains that those offsets are added before rounding to a block position, and I do not want to change how those positions are formed.

The comments that explain the resolution tiers move into the helper's doc comment. They cover the property lookup by name, the pattern match that skips non-direction "facing" values, the positive-end choice for axes, and the NORTH fallback. They stay next to the code they describe. The comment above the outer `if` currently says each anonymous object re-reads the same block. That becomes false, so it now says the direction is read once before anything is placed or cleared. The comment above the final clear says that running it first would make "every lookup" see air. I reword it to refer to the single read, since the reasoning is the same: reading air would fall back to NORTH and always pick the north/south layout.

Timing is the one thing I need to be sure of. In the present code all four reads happen before either random chain runs. The inner condition is evaluated on entry to the branch, before the first template is stamped. No placement can therefore change the block under the later reads. Reading once up front, before the outer `if`, sees exactly the state the old first read saw. A template that happens to overlap the origin cannot influence the choice in either version. The clear still runs last and still writes air with flag 3, whatever the rooms wrote there.

The short-circuit behaviour does not matter for the result. Previously, a NORTH marker caused only one read, because `&&` stopped after the first comparison, while an EAST marker caused four. Every read returned the same value, so the number of reads never affected which branch ran. Now every marker causes exactly one read.

Take a log with axis X at (100, 64, 200). Today the first lookup finds no "facing" property, finds the axis X and returns EAST. It is not NORTH, the second lookup also gives EAST, which is not SOUTH, and the inner lookups give WEST false and EAST true. The east/west chains then run with anchors (95, 63, 201) unrotated and (105, 63, 199) rotated 180 degrees. After the change, `getMarkerDirection` returns EAST once. `facing` passes both outer comparisons and matches EAST in the inner one, so the same two chains run at the same anchors with the same rotations, and the marker is cleared afterwards.

Now take a plain block with no orientation at the same spot. Today the first lookup returns the NORTH fallback, the outer test fails, and the else branch runs the north/south chains anchored at (99, 63, 195) clockwise and (101, 63, 205) counterclockwise. With the change, `facing` is NORTH and the same else branch runs. A marker whose axis is Y resolves to UP in both versions. It passes the outer test, fails the inner one, places nothing and only clears the origin.

The random draws are untouched. Each side still walks its six-step `Math.random() < 0.16` chain. Template k still has chance 0.16 × 0.84^(k−1), and a side is still left empty with chance about 0.351. The server-level check inside each branch, the template ids in the "wrd" namespace and the null-template skip are outside the lines I change.

A test for this should pin down the mapping from marker to layout, not the randomness. Markers facing EAST, facing WEST, with axis X, facing NORTH, facing SOUTH, with axis Z, with no orientation, facing UP and with axis Y should each select the expected branch. On a non-server level it should confirm that the origin ends up as air in every case. A check that a "facing" property holding something other than a Direction falls through to the axis checks would guard the pattern match in the helper.

With that, the direction logic exists once, the branch conditions can be read at a glance, and every observable result of a call is what it was before.

@@ -32,77 +32,16 @@
 	 * added, so whole-number inputs give exact neighbouring blocks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The outer test is true only when the orientation is neither NORTH nor SOUTH. Each
-		// anonymous object re-reads the same block, and nothing changes it between reads, so all
-		// four lookups return the same direction.
-		if (new Object() {
-			// Resolves an orientation in three tiers: a "facing" property holding a Direction,
-			// then either of two axis properties turned into the positive direction of that axis,
-			// then NORTH. For example, a block whose axis is X yields EAST, and one whose axis is
-			// Y yields UP.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				// The property is looked up by name in the block's state definition, so any block
-				// with a "facing" property is matched, whatever its type. The result is null when
-				// the block has no such property.
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				// The pattern match skips a "facing" property whose values are not directions, so
-				// such a block falls through to the axis checks.
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				// An axis carries no sign, so the positive end is chosen. An X axis therefore
-				// gives EAST, never WEST, and both cases take the east/west branch below.
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// A block with no orientation lands here, so it is handled as if it faced north
-				// and uses the north/south layout.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.NORTH
-				&& new Object() {
-					public Direction getDirection(BlockPos pos) {
-						BlockState _bs = world.m_8055_(pos);
-						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-							return _dir;
-						if (_bs.m_61138_(BlockStateProperties.f_61365_))
-							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-						if (_bs.m_61138_(BlockStateProperties.f_61364_))
-							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-						return Direction.NORTH;
-					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.SOUTH) {
+		// The marker's orientation is read once, before anything is placed or cleared, and every
+		// branch below tests that same value.
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		Direction facing = getMarkerDirection(world, origin);
+		// The outer test is true only when the orientation is neither NORTH nor SOUTH.
+		if (facing != Direction.NORTH && facing != Direction.SOUTH) {
 			// Only WEST or EAST place rooms in this branch. UP or DOWN (a vertical axis, or a
 			// facing that points up or down) pass the outer test but fail this one, so for them
 			// the call only clears the origin block.
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST
-					|| new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-								return _dir;
-							if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+			if (facing == Direction.WEST || facing == Direction.EAST) {
 				// Each step of this else-if chain draws a fresh number, so template k is chosen
 				// with chance 0.16 × 0.84^(k−1). That gives about 0.16, 0.134, 0.113, 0.095, 0.080
 				// and 0.067 for templates 1 to 6. With chance 0.84^6 ≈ 0.351, no room is placed on
@@ -309,9 +248,35 @@
 			}
 		}
 		// Runs after every branch, including the up/down case and non-server levels, and replaces
-		// the marker with air using update flag 3. It must stay after the orientation reads: if it
-		// ran first, every lookup would see air, fall back to NORTH, and always pick the
-		// north/south layout.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		// the marker with air using update flag 3. It must stay after the orientation read: if it
+		// ran first, the read would see air, fall back to NORTH, and always pick the north/south
+		// layout.
+		world.m_7731_(origin, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/**
+	 * Resolves an orientation in three tiers: a "facing" property holding a Direction, then either
+	 * of two axis properties turned into the positive direction of that axis, then NORTH. For
+	 * example, a block whose axis is X yields EAST, and one whose axis is Y yields UP.
+	 */
+	private static Direction getMarkerDirection(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		// The property is looked up by name in the block's state definition, so any block with a
+		// "facing" property is matched, whatever its type. The result is null when the block has
+		// no such property.
+		Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// The pattern match skips a "facing" property whose values are not directions, so such a
+		// block falls through to the axis checks.
+		if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
+			return _dir;
+		// An axis carries no sign, so the positive end is chosen. An X axis therefore gives EAST,
+		// never WEST, and both cases take the east/west branch in execute.
+		if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// A block with no orientation lands here, so it is handled as if it faced north and uses
+		// the north/south layout.
+		return Direction.NORTH;
 	}
 }
